Working with a single mark of a room is awkward. Names can be read and written by index 1 to 5, but the matching enabled state lives only in the enable_marks bitmask. Every caller has to do its own bit arithmetic to test or toggle one mark. Nothing lists the enabled marks cleanly: the joined string starts with a space when mark 1 is off. Nothing moves a mark to another position with its state. Nothing finds a mark by name or says whether the enabled marks all have distinct, non-blank names. The room should offer these by index, and keep today's results.

The room keeps five mark names in separate fields and one integer, enable_marks, whose low five bits say which marks are in use. The only index-based access is getMarkName and setMarkName, which map 1 to 5 onto the fields and ignore anything else. Everything that concerns whether a mark is enabled goes through the raw integer. getEnable_marks and setEnable_marks hand it out whole, and getMarksName and getMarksCount each repeat the same five hard-coded bit tests, from 0x1 up to 0x10.

That leaves a gap at exactly the level callers think in. A screen that lets the user switch one mark on or off has to fetch the mask, compute 1 shifted by index minus one, OR it in or AND it out, and write the mask back. The style editor already reads getEnable_marks and works on the number itself, and it sets 0x1f literally to mean all marks. Each such place is a fresh chance to get the shift off by one or to wipe the higher bits, which the field comment says the mark methods ignore but which setEnable_marks would happily overwrite.

The same index-to-bit mapping is the missing piece behind everything else I want. So I start with a private helper that turns an index into its bit. It returns 0 for anything outside MARK_MIN to MARK_MAX, and those two bounds plus MARK_ALL (0x1f) become public constants, so callers can loop and fill the mask without magic numbers. isMarkEnabled returns true only for an in-range index whose bit is set. setMarkEnabled sets or clears just that bit and leaves every other bit alone, including any above 0x10. An out-of-range index changes nothing, which mirrors how setMarkName already treats such indices.

Listing the enabled marks is the next need. getMarksName joins them into one string, but only mark 1 is appended without a leading space. With names A, B, C and a mask of 0x6 it gives " B C", while 0x5 gives "A C". I leave that method exactly as it is. A test expects its current output for a room, and other screens probably display it, so changing the separator would change what they show. Instead I add getEnabledMarkNames, which returns the enabled names one per list entry in index order. For the 0x6 example that is the list B, C, with no separator question at all. Empty names are included as they stand, because hiding them would make the list disagree with getMarksCount. getEnabledMarkIndices returns the indices themselves in ascending order, sized by getMarksCount, so 0x13 gives 1, 2 and 5.

getMarksCount gets rewritten as a loop over MARK_MIN to MARK_MAX that asks isMarkEnabled. Its results are the same as the five explicit tests: 0x13 still gives 3 and 0x20 still gives 0, because the helper never produces a bit above 0x10. Its comment stays true as written. Rewriting it keeps a single definition of which bit belongs to which mark, so the count and the new list methods cannot drift apart. Sizing the index array by the count also relies on that agreement. I do not touch getMarksName's body, for the output reason above.

Reordering is the piece that is simply impossible today without touching both fields and the mask by hand. swapMarks exchanges the names and the enabled bits of two indices, so a mark carries its state when it moves. With the mask at 0x1 and swapMarks(1, 3), the mask becomes 0x4 and the names trade places: the mark that was enabled is still enabled at its new position. With 0x5, both bits stay set and only the names change. The method returns false and does nothing when either index is out of range or both are the same. I want callers to be able to tell a real move from a no-op, and a same-index swap is harmless but worth reporting as "nothing happened". I build it from getMarkName, setMarkName, isMarkEnabled and setMarkEnabled rather than on the fields, so the higher bits survive untouched and it stays correct if the field layout ever changes.

Looking a mark up by name is the inverse of getMarkName. findMarkIndex returns the lowest index whose name equals the argument, enabled or not, or 0 when none matches. 0 already means "no mark" here, because getMarkName treats it as out of range. A null or empty argument always gives 0. Otherwise an empty search would match whichever unnamed mark comes first, which is never what a caller asking "which mark is called X" means.

Validation is the last part. The info editor warns when the first mark's name is empty, which covers one field of one case. What a room really needs before use is for every enabled mark to have a non-blank name, and for no two enabled marks to share a name. Otherwise columns or labels built from them become indistinguishable. getFirstInvalidMark walks the enabled marks in index order. It returns the first index whose name is null or blank after trimming, or whose trimmed name repeats an earlier enabled mark's trimmed name, and returns 0 when all are usable. Disabled marks are skipped entirely, because their names do not matter while they are off. Returning the index rather than a boolean lets a caller name the offending mark through getMarkName in its message.

Take names A, "", C, A, E with the mask at 0x1f: the result is 2, because mark 2 is blank. Filling mark 2 with B makes the result 4, since mark 4 repeats mark 1. Clearing bit 0x8 then gives 0. Trimming matters because "A" and "A " look identical on screen. Null can only appear through setMarkName, since setValue uses optString, which never returns null, but the check costs nothing.

None of this touches the stored representation. getJsonStr and setValue still write and read the same eleven info_ keys with the same values. enable_marks is still the plain integer callers set and read, and the new methods only compute from it or set individual bits in it. A room saved before still loads into the same state, and everything that calls getEnable_marks, setEnable_marks, getMarksName or getMarksCount gets today's results. The subclass that uses the protected fields directly keeps them, since I add only methods and static constants.

The new list methods need ArrayList and List from java.util, so those imports come in. I write the type argument explicitly rather than relying on the diamond form, to stay on the safe side of whatever language level the project targets. The class header comment gains a sentence about the single-mark operations. The getMarksName comment gets a pointer to the list variant, so anyone bothered by the leading space finds the alternative.

I considered replacing the five name fields with an array, which would make all of this shorter. But the subclass and probably other code in the package read the fields directly, and the point is to add capability, not to move storage around. I also considered a separator parameter for getMarksName, but a list leaves formatting to the caller and serves the index-based use just as well.

A test should check several things. isMarkEnabled is false for 0 and 6 even when the mask is 0xff. setMarkEnabled(2, false) on 0x3f gives 0x3d, so the higher bit survives. swapMarks(1, 3) on 0x1 yields 0x4 with the names exchanged, and swapMarks(2, 2) returns false. getEnabledMarkNames on 0x6 is the list B, C while getMarksName still gives " B C". findMarkIndex finds the lowest duplicate and gives 0 for an empty string. getFirstInvalidMark returns 2 and 4 in the two scenarios above and 0 once they are fixed. getMarksCount should still give 3 for 0x13 and 0 for 0x20.

@@ -3,16 +3,26 @@
  * names and a count. getJsonStr writes all eleven fields under info_ keys and setValue reads the
  * same keys back, so the two round-trip. Mark names are addressed by index 1 to 5 through
  * getMarkName and setMarkName, while enable_marks selects which of them getMarksName joins and
- * getMarksCount counts. InfoObj extends this class and uses the protected room fields directly.
+ * getMarksCount counts. Single marks can also be tested, toggled, swapped, listed, looked up by
+ * name and checked for missing or repeated names, always by index MARK_MIN to MARK_MAX.
+ * InfoObj extends this class and uses the protected room fields directly.
  */
 package com.galnevia.intelligent.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomObj implements Serializable {
+
+    /** Lowest and highest mark index accepted by the mark methods. */
+    public static final int MARK_MIN = 1;
+    public static final int MARK_MAX = 5;
+    /** All five mark bits, 0x1 through 0x10. */
+    public static final int MARK_ALL = 0x1f;
 
     protected String room_id = "";
     protected String room_name = "";
@@ -129,6 +139,35 @@
     }
 
     /**
+     * Returns true only when index lies in 1 to 5 and its bit is set in enable_marks.
+     */
+    public boolean isMarkEnabled(int index){
+        int bit = markBit(index);
+        return bit != 0 && (enable_marks & bit) == bit;
+    }
+
+    /**
+     * Sets or clears the bit of one mark; any index outside 1 to 5 changes nothing, and bits above
+     * 0x10 are kept as they are.
+     */
+    public void setMarkEnabled(int index,boolean enable){
+        int bit = markBit(index);
+        if ( bit == 0 )
+            return;
+        if ( enable ){
+            enable_marks |= bit;
+        } else {
+            enable_marks &= ~bit;
+        }
+    }
+
+    private static int markBit(int index){
+        if ( index < MARK_MIN || index > MARK_MAX )
+            return 0;
+        return 1 << (index - 1);
+    }
+
+    /**
      * Any index outside 1 to 5 returns an empty string.
      */
     public String getMarkName(int index){
@@ -167,8 +206,25 @@
     }
 
     /**
+     * Exchanges the names and enabled bits of two marks, so a mark keeps its state when it moves.
+     * Returns false and changes nothing if either index is outside 1 to 5 or both are the same.
+     */
+    public boolean swapMarks(int first,int second){
+        if ( markBit(first) == 0 || markBit(second) == 0 || first == second )
+            return false;
+        String firstName = getMarkName(first);
+        boolean firstEnabled = isMarkEnabled(first);
+        setMarkName(first, getMarkName(second));
+        setMarkEnabled(first, isMarkEnabled(second));
+        setMarkName(second, firstName);
+        setMarkEnabled(second, firstEnabled);
+        return true;
+    }
+
+    /**
      * Only mark 1 is appended without a leading space, so when bit 0x1 is clear the result starts
      * with a space; with names A, B, C, enable_marks 0x6 gives " B C" and 0x5 gives "A C".
+     * getEnabledMarkNames gives the same names one per entry, without separators.
      */
     public String getMarksName(){
         String marks = "";
@@ -196,31 +252,78 @@
     }
 
     /**
+     * Returns the names of the enabled marks in index order, empty names included; 0x6 with names
+     * A, B, C gives [B, C].
+     */
+    public List<String> getEnabledMarkNames(){
+        List<String> names = new ArrayList<String>();
+        for ( int index = MARK_MIN; index <= MARK_MAX; index++ ){
+            if ( isMarkEnabled(index) ){
+                names.add(getMarkName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the enabled mark indices in ascending order; 0x13 gives {1, 2, 5}.
+     */
+    public int[] getEnabledMarkIndices(){
+        int[] indices = new int[getMarksCount()];
+        int pos = 0;
+        for ( int index = MARK_MIN; index <= MARK_MAX; index++ ){
+            if ( isMarkEnabled(index) ){
+                indices[pos++] = index;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Counts the set bits among the low five; for example 0x13 gives 3, and 0x20 gives 0.
      */
     public int getMarksCount(){
         int count = 0;
-        if ( (enable_marks & 0x1) == 0x1 ){
-            count += 1;
-        }
-
-        if ( (enable_marks & 0x2) == 0x2 ){
-            count += 1;
-        }
-
-        if ( (enable_marks & 0x4) == 0x4 ){
-            count += 1;
-        }
-
-        if ( (enable_marks & 0x8) == 0x8 ){
-            count += 1;
-        }
-
-        if ( (enable_marks & 0x10) == 0x10 ){
-            count += 1;
-        }
-
+        for ( int index = MARK_MIN; index <= MARK_MAX; index++ ){
+            if ( isMarkEnabled(index) ){
+                count += 1;
+            }
+        }
         return count;
     }
 
+    /**
+     * Returns the lowest index 1 to 5 whose name equals name, enabled or not, or 0 when none does;
+     * a null or empty name always gives 0.
+     */
+    public int findMarkIndex(String name){
+        if ( name == null || name.length() == 0 )
+            return 0;
+        for ( int index = MARK_MIN; index <= MARK_MAX; index++ ){
+            if ( name.equals(getMarkName(index)) )
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the enabled marks in index order and returns the first one whose name is null, empty
+     * or blank, or repeats the name of an earlier enabled mark once surrounding spaces are trimmed.
+     * Returns 0 when every enabled mark is usable; disabled marks are never checked.
+     */
+    public int getFirstInvalidMark(){
+        List<String> seen = new ArrayList<String>();
+        for ( int index = MARK_MIN; index <= MARK_MAX; index++ ){
+            if ( !isMarkEnabled(index) )
+                continue;
+            String name = getMarkName(index);
+            if ( name == null || name.trim().length() == 0 )
+                return index;
+            if ( seen.contains(name.trim()) )
+                return index;
+            seen.add(name.trim());
+        }
+        return 0;
+    }
+
 }
